Directory-mode attendee sync is tested much less thoroughly than paged sync. Paged sync has checks that each event's attendees stay in that event's own database and that a second run sends the stored since date and brings nothing back. Directory mode has neither check. Nothing tests that a saved remaining-URL list is picked up and then turned into a next-sync URL, either. These paths decide whether a directory sync mixes events or downloads the whole list again, so they need coverage comparable to paged mode.

Paged mode has two kinds of coverage today. pagedSyncKeepsEachEventsAttendeesInItsOwnDatabase syncs ev1 and then ev2, and compares the sorted oid strings of both databases. pagedSyncStoresAllPagesNotifiesAndSendsSinceNextTime wipes the attendees table after a run, syncs again, and expects no rows, because the stored since date makes the server return nothing. Directory mode gets one happy-path test, directorySyncLoadsRemainingPagesDeletesRemovedAndSavesNextSync. That test checks the row count, the deletion of the local-only a5, the exact attendeeNextSync URL, the display mode and the empty attendeeRemainingUrls list. It stops after a single run.

That leaves three gaps in directory mode. There is no check that a directory sync of ev2 leaves ev1's rows and ev1's attendeeNextSync alone. There is no check that a second run actually uses the stored since URL rather than starting a full download again. The remaining-URL list is only ever seeded in the failure test, and there the point is that a page after a failure is dropped. No test shows that a seeded, valid list is loaded and then replaced by a next-sync URL.

Each test that exercises directory mode runs the same sequence inline: construct an AttendeeSync, call sync on the test thread, then waitFor until isRunning is false. The existing comment explains why. In directory mode sync returns while the pages are still loading. With three or four more directory runs coming, I want this in one place, the same way syncPaged wraps the paged runs. I'm adding a static syncDirectory helper that does the call and the wait, then idles the main looper once more, mirroring the extra idle in syncPaged. It returns the instance so a caller can read getStatusCode if it needs to. The explanatory comment moves into the helper. The existing directory test now calls the helper, so its inline comment would otherwise duplicate it.

The per-event test compares oid sets, and so will the new directory version. The paged test builds the group_concat query as a local string and passes it to DatabaseUtils.stringForQuery twice. I'm adding an oids() helper next to count(). It runs the same query against whichever event database is currently selected, and it carries the same comment about why a single concatenated string is enough. I'm leaving the paged test's inline query as it is. Rewriting it gains nothing, and the task is about adding coverage.

The new per-event directory test turns the feature on, runs syncDirectory for ev1, switches to ev2 with secret s2, and runs syncDirectory again. It expects oids() to be "b1 b2", the same set the paged test sees for ev2, since both modes read the same sample data. It then checks that ev2's attendeeNextSync starts with the ev2 directory endpoint and s2. I don't pin the exact since value here, because nothing in this file tells me what date the stub server reports for ev2's directory. Finally it switches back to ev1. There it expects "a1 a2 a3 a4" and the full ev1 next-sync URL, "...events/ev1/attendee_directory?secret=s3cret&since=2026-01-06T09%3A15%3A00Z". That URL is already asserted verbatim in the existing directory test, so using it again adds no new assumption. If ev2's run overwrote ev1's setting, or wrote into ev1's database, one of those two assertions fails.

For the startsWith check I wrap the setting in String.valueOf. The existing tests only ever pass settingValueForName to assertEquals, which accepts any Object. I'd rather not rely on the declared return type being String. String.valueOf also turns a missing setting into "null", so the test fails cleanly instead of throwing a NullPointerException.

The second-run check goes at the end of the existing directory test rather than into a new test. That test has just established the stored next-sync URL, and the paged equivalent is built the same way, as the tail of its first-run test. After the first run the table holds 4 rows and attendeeNextSync carries since=2026-01-06T09%3A15%3A00Z. The extension deletes every attendee row, runs syncDirectory again, and expects count() to be 0 and attendeeRemainingUrls to be "[]" again. If the sync ignored the stored URL and started a full directory request, the 4 sample attendees would come back and count() would be 4. So this distinguishes the two behaviours with concrete values.

There is one edge here. A full directory sync deletes attendees that are missing from the server, as a5 shows. An incremental run that returns nothing could delete everything or nothing, and with an empty table both give 0. The assertion therefore holds whatever the deletion policy is for incremental runs, which is what I want. This test is about the since request, not the deletion rule.

The resume test seeds attendeeRemainingUrls with a single valid page, the ev1 directory URL with secret=s3cret. This is the same string the failure test builds from baseUrl() plus the "secret=" prefix plus "s3cret". The test then runs syncDirectory. It expects 4 rows, an emptied list, and an attendeeNextSync equal to that page URL followed by &since=2026-01-06T09%3A15%3A00Z. That is exactly the URL the fresh directory sync produces, because the seeded page is the same request. This pins the interrupted-run path. A saved list is consumed page by page, and only once it is empty does the since URL become the next sync.

I considered putting the resume case into the failure test, which already seeds the list. That test is long and mixes several scenarios, and its seeded case exists to show a dropped page. A passing resume needs its own clearly named test. I also considered moving the failure test's three inline directory runs onto syncDirectory. That would change a test that already works, and it is outside what this task asks for, so those lines stay.

All of this depends on setUp clearing isRunning and starting a fresh server and data copy for every test. Each new directory test therefore starts with no stored next-sync URL and no remaining list, apart from what it seeds itself. setFeature is called at the start of each directory test, as in the existing one. I'm assuming the debug override is reset between tests, as the paged tests suggest by running in paged mode without turning the flag off. That still has to hold for the ordering to be safe, and the existing suite already depends on it.

No production behaviour changes. Only the test class grows, by two private helpers and two test methods, plus the extension at the end of the directory test. The file header lists the areas covered, so it gets a sentence about directory mode's per-event separation, its second run, and resuming from a saved list. Without that, the summary would undersell the file.

To summarise with values: under the present tests, a directory run for ev2 that clobbered ev1's attendeeNextSync would pass unnoticed. So would a second directory run that ignored the since URL and reloaded 4 rows. Under the new tests, the first makes the ev1 next-sync assertion fail and the second yields count() of 4 where 0 is expected.

@@ -5,7 +5,8 @@
  * worker thread while the main looper is idled, so results posted there are processed before the
  * assertions. The tests cover per-event databases, multi-page storage with notifications and a
  * since date, directory mode with its remaining-URL list, failures, and a sync that is already
- * running.
+ * running. Directory mode also gets per-event separation of rows and next-sync URLs, a second run
+ * that sends the stored since date, and a run that resumes from a saved remaining-URL list.
  */
 package com.pelnenix.bearing.client.eventguide.sync.downsync;
 
@@ -77,6 +78,24 @@
         return DatabaseUtils.queryNumEntries(StorageManager.getInstance().getEventDatabase(), "attendees");
     }
 
+    private static AttendeeSync syncDirectory() throws Exception {
+        AttendeeSync s = new AttendeeSync();
+        // In directory mode, sync is called on the test thread and the work continues after it
+        // returns, so completion is awaited through isRunning. The extra idle afterwards runs
+        // anything posted just before the flag was cleared.
+        s.sync();
+        waitFor(() -> !isRunning.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    private static String oids() {
+        // Concatenates the oids of the currently selected event database in sorted order into one
+        // space-separated string, so one string comparison checks the whole set.
+        return DatabaseUtils.stringForQuery(StorageManager.getInstance().getEventDatabase(),
+                "SELECT group_concat(oid, ' ') FROM (SELECT oid FROM attendees ORDER BY oid)", null);
+    }
+
     @Test
     public void pagedSyncKeepsEachEventsAttendeesInItsOwnDatabase() throws Exception {
         syncPaged();
@@ -91,6 +110,24 @@
         selectEvent("ev1", "s3cret");
         // Switching back shows that ev1's rows were not touched by ev2's sync.
         assertEquals("a1 a2 a3 a4", DatabaseUtils.stringForQuery(StorageManager.getInstance().getEventDatabase(), oids, null));
+    }
+
+    @Test
+    public void directorySyncKeepsEachEventsAttendeesAndNextSyncInItsOwnDatabase() throws Exception {
+        setFeature("android_attendee_directory", true);
+        syncDirectory();
+        selectEvent("ev2", "s2");
+        syncDirectory();
+        assertEquals("b1 b2", oids());
+        // Read while ev2 is selected, so this is ev2's own next-sync URL, built for its own event
+        // and secret.
+        assertTrue(String.valueOf(EventSetting.settingValueForName("attendeeNextSync"))
+                .startsWith(baseUrl() + "api/v3/events/ev2/attendee_directory?secret=s2&since="));
+        selectEvent("ev1", "s3cret");
+        // Switching back shows that ev2's sync touched neither ev1's rows nor ev1's next-sync URL.
+        assertEquals("a1 a2 a3 a4", oids());
+        assertEquals(baseUrl() + "api/v3/events/ev1/attendee_directory?secret=s3cret&since=2026-01-06T09%3A15%3A00Z",
+                EventSetting.settingValueForName("attendeeNextSync"));
     }
 
     @Test
@@ -141,10 +178,7 @@
         setFeature("android_attendee_directory", true);
         // a5 exists only locally, so a full directory sync is expected to delete it.
         Attendee.parseAttendee(new JSONObject("{\"oid\":\"a5\",\"ident\":\"u5\"}")).save();
-        // In directory mode, sync is called on the test thread and the work continues after it
-        // returns, so completion is awaited through isRunning.
-        new AttendeeSync().sync();
-        waitFor(() -> !isRunning.get());
+        syncDirectory();
         assertEquals(4, count());
         assertNull(SyncObject.findFirstByOid(Attendee.class, "a5"));
         // The next-sync URL carries the since date with its colons URL-encoded as %3A.
@@ -153,6 +187,27 @@
         assertEquals("browse", EventSetting.settingValueForName("attendee_list_display_mode"));
         // The remaining-URL list is left as an empty JSON array once every page has loaded.
         assertEquals("[]", EventSetting.settingValueForName("attendeeRemainingUrls"));
+
+        // Local rows are wiped and the sync runs again. Because it now requests the stored
+        // next-sync URL with its since date, the server returns nothing and no rows come back.
+        StorageManager.getInstance().getEventDatabase().delete("attendees", null, null);
+        syncDirectory();
+        assertEquals(0, count());
+        assertEquals("[]", EventSetting.settingValueForName("attendeeRemainingUrls"));
+    }
+
+    @Test
+    public void directorySyncResumesFromRemainingUrlsBeforeSavingNextSync() throws Exception {
+        setFeature("android_attendee_directory", true);
+        // Seeds the remaining-URL list as an interrupted run would leave it, so the sync starts
+        // from the saved page.
+        String url = baseUrl() + "api/v3/events/ev1/attendee_directory?secret=s3cret";
+        EventSetting.saveSettingValueForName(new JSONArray().put(url), "attendeeRemainingUrls");
+        syncDirectory();
+        assertEquals(4, count());
+        // Once the saved page has loaded, the list is empty and the since URL becomes the next sync.
+        assertEquals("[]", EventSetting.settingValueForName("attendeeRemainingUrls"));
+        assertEquals(url + "&since=2026-01-06T09%3A15%3A00Z", EventSetting.settingValueForName("attendeeNextSync"));
     }
 
     @Test
